An item that is not backed by Realm shares its update time with whoever set it or read it. If a caller keeps the Date it passed in and changes it later, or changes the Date it got back, the item's update time moves although nobody called a setter. Two items can end up sharing a single Date in the same way. We want the update time to change only when it is set. An unset time must still read as null, and the values read back must otherwise match what was set. Code that adjusts the returned Date in place must set it again.

The problem is in how this class holds `updatedAt`. `realmSet$updatedAt` assigns the reference it receives straight to the field, and `realmGet$updatedAt` returns that same reference. The public `getUpdatedAt` and `setUpdatedAt` only forward to that pair, so they add no protection. `java.util.Date` is mutable through `setTime`, so every holder of the reference can rewrite the item's state from outside.

A small example shows the inbound half. I create a Date `d` with `new Date(1000L)`, pass it to `setUpdatedAt`, then call `d.setTime(5000L)` because the calling code reuses the object. Today `getUpdatedAt().getTime()` gives 5000, since the item holds `d` itself. With a private copy taken at the moment of setting, it gives 1000, which is the value the caller actually set.

The outbound half is the mirror image. With the item holding 1000, a caller that runs `item.getUpdatedAt().setTime(0L)`, perhaps while rounding a time for display, leaves the item at 0 today. If the reader gets a copy, the next `getUpdatedAt().getTime()` still gives 1000. Fixing only one direction would leave the other open, so both the read and the write need the copy. The combination matters as well: `a.setUpdatedAt(b.getUpdatedAt())` currently makes two items share one Date, and a change through either one shows up in both.

It matters more for this field than for the others because it records when the entry was last updated. A timestamp that drifts without a setter call gives no sign of it: no exception is thrown, and the wrong value simply looks like a different update time. Anything that compares it to decide which entry is newer would then choose wrongly.

There is also an inconsistency between the two kinds of item. The Realm proxy subclass overrides `realmGet$updatedAt`, and a managed item probably reads its time from the row and builds a fresh Date, so changing the result there has no effect on the stored value. A plain item behaves differently for the same call. Giving the plain item its own copy brings the two into line, so code no longer has to know which kind it was handed.

The question is where the copy belongs. Doing it in `getUpdatedAt` and `setUpdatedAt` looks tempting because those are the public names, but the proxy code also calls `realmSet$updatedAt` and `realmGet$updatedAt` directly on plain `CardioItem` objects, for example when it fills an unmanaged object from another one. Those calls would bypass a copy made in the outer methods. Placing it in the realm pair covers both routes, and since an overriding subclass replaces that pair, managed items pay nothing extra in these two methods. The outer accessors can stay as thin forwards, with their contract written down.

I also consider storing a `long` instead of a Date, which would remove the mutability altogether. That would change the type of a persisted and serialized field, which reaches into the Realm schema and the JSON handling. It is far too much for an aliasing fix, and a primitive could not represent an unset time without a further marker. The field therefore stays a `Date` under the same `updatedAt` key.

For the copy itself there are two candidates: `new Date(value.getTime())` and `clone()`. The first always yields a plain Date, so a caller passing a subclass such as `java.sql.Timestamp` would read back a different runtime type and lose the sub-millisecond part. `clone()` keeps the runtime type and its full value, so what is read back equals what was set, just as it does today. I prefer that, since the aim is to end the sharing and nothing else. The expression needs a cast and a null check, so it goes into one small private static helper used by both methods.

Null is the edge case I have to be careful with. The update time is null until something fills it, and the proxy's own text output already handles a null from `realmGet$updatedAt`. The helper therefore returns null for null: setting null still clears the time, and reading an unset one still returns null rather than throwing. Without that check, merely reading a fresh item would fail.

Gson works on the field by reflection, so it does not go through the realm pair. On parsing, it places a Date it has just created into the field, and no caller should hold that object unless a custom adapter hands out shared ones, so nothing leaks on the way in. From then on each read by a caller goes through the copying getter. The JSON form is untouched, because the annotation and the field type stay as they are.

There is one difference a caller can notice. Two reads in a row now return distinct objects, so comparing them with `==` fails where it used to succeed, while `equals` still holds. Code that deliberately adjusted the time through the returned Date has to pass the adjusted Date to `setUpdatedAt`. I consider that pattern a mistake already, since it probably never worked on managed items, but it is still worth checking for in the rest of the program. The cost is at most one extra Date per read or write of a plain item, which is negligible. The comments on the accessors should state this contract, so that nobody later simplifies the copies away.

Tests should pin down the two examples above on a plain `CardioItem`: changing the Date after setting it leaves 1000 in place, and changing the returned Date leaves 1000 in place. A third should cover two items where one takes its time from the other, with a later change to a returned Date affecting neither. A fourth should check that a fresh item reads null and that setting null after a real time reads null again. Because the realm pair is called directly elsewhere, I would repeat the first two cases through `realmSet$updatedAt` and `realmGet$updatedAt`, so that moving the copies outward to the public accessors would make a test fail.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a cardio entry with an id, a type, an advertised name and an update time. Gson
  * fills it from the keys _id, type, advertisementName and updatedAt. Every accessor routes through
- * the realmGet$/realmSet$ pair, so an overriding subclass controls the storage.
+ * the realmGet$/realmSet$ pair, so an overriding subclass controls the storage. The pair in this
+ * class copies the update time on its way in and out, because Date is mutable.
  */
 package com.velnenor.connectedgym.api.model;
 
@@ -34,6 +35,10 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Never shared with callers: realmSet$updatedAt stores a copy and realmGet$updatedAt returns
+     * one. Gson writes the field directly, with a Date it has just parsed.
+     */
     @SerializedName("updatedAt")
     private Date updatedAt;
 
@@ -45,6 +50,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Uses clone() rather than new Date(long), so a Date subclass keeps its type and precision. An
+     * unset time stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getAdvertisementName() {
@@ -71,10 +87,21 @@
         realmSet$type(type);
     }
 
+    /**
+     * Changing the returned Date does not change this item; pass the new time to setUpdatedAt
+     * instead.
+     *
+     * @return the update time, or null if none is set
+     */
     public Date getUpdatedAt() {
         return realmGet$updatedAt();
     }
 
+    /**
+     * Takes the time as it is now; later changes to the given Date do not reach this item.
+     *
+     * @param updatedAt the update time, or null to clear it
+     */
     public void setUpdatedAt(Date updatedAt) {
         realmSet$updatedAt(updatedAt);
     }
@@ -94,9 +121,12 @@
         return this.type;
     }
 
+    /**
+     * Copies here and not in getUpdatedAt, because the Realm proxy calls this method directly.
+     */
     @Override
     public Date realmGet$updatedAt() {
-        return this.updatedAt;
+        return copyOf(this.updatedAt);
     }
 
     @Override
@@ -114,8 +144,11 @@
         this.type = realmGet$type;
     }
 
+    /**
+     * Copies here and not in setUpdatedAt, because the Realm proxy calls this method directly.
+     */
     @Override
     public void realmSet$updatedAt(Date realmGet$updatedAt) {
-        this.updatedAt = realmGet$updatedAt;
+        this.updatedAt = copyOf(realmGet$updatedAt);
     }
 }
